The frame's colored band is always exactly 5 screen pixels wide. That looks right for some layouts and sizes, but there is no way to ask for a heavier mat, a hairline edge, or a print with no border at all. The only way to change it today is to edit the hard-wired value in the layout code.

The frame should accept a band thickness in screen pixels, with 5 remaining the default so existing frames look unchanged. Zero should give a borderless print. Negative or invalid values should not produce garbage uniforms.

Today the border comes from the last lines of computeLayout. They divide a literal 5.0f by the drawn width, width * scaleX, and by the drawn height, scaleY * height. The two fractions go into borderWidth and borderHeight, and bindUniforms uploads them as the w and h uniforms. The shader colors a fragment when abs(s - 0.5) > 0.5 - w or abs(t - 0.5) > 0.5 - h. Because the fractions are taken against the drawn size, the band stays a constant number of screen pixels however the print is scaled. That is a good property and worth keeping. The only problem is that the number of pixels is baked into the expression.

The class header also describes the band as having a "fixed pixel width", so the hard-coding is part of the class's stated contract. That sentence has to change along with the code. A caller can pick layout, position, color and whether to keep the position, but not the thickness, even though it is the most visible property of a framed print after its color.

The simplest option is to keep the pixel measure and make the number a field. It is set through a public setter, defaults to 5, and replaces the literal in both divisions. I considered taking the thickness as a fraction of the texture instead, the same unit as the uniforms. I rejected it because the fraction differs per axis and per scale. A 2000x1000 print drawn at 540x270 needs 5/540 across and 5/270 down for an even 5 px band. Asking callers to work that out would push the computeLayout arithmetic onto them and undo the reason the border is defined in pixels at all.

I also considered tying the thickness to the layout number, the way getScaleFactor ties the size limit to it, so denser grids would get thinner bands. That would be a policy choice rather than an option, and it would change how every existing frame looks. A plain setter with the current value as default leaves the look alone unless a caller asks for something else.

The default goes in a public constant, DEFAULT_BORDER_THICKNESS, initialised to 5.0f. The new field borderThickness starts from that constant. A frame built through the constructor, as the test helpers do with the 2000x1000 and 300x200 frames, therefore produces exactly the same w and h as before. Nothing in the constructor needs to change.

For the 2000x1000 frame on layout 4 in a 1080-wide view, the existing comment gives scale 0.27 and a drawn size of 540x270. Under the present lines, w is 5/540, about 0.00926, and h is 5/270, about 0.01852. Under the new lines with no setter call, borderThickness is 5, so the values are the same. With the thickness set to 12, w becomes 12/540, about 0.0222, and h becomes 12/270, about 0.0444. On screen that is a 12 px band on all four sides.

Zero needs care in two ways. First, in the shader a zero w makes the test ds > 0.5, and ds = abs(s - 0.5) never exceeds 0.5 for s in [0, 1]. So a zero thickness really draws no band and needs no shader change. Second, the division must not turn into 0/0. If the drawn width were ever zero, 0 / 0 would give NaN, and a NaN uniform makes every comparison false in a way that depends on the driver.

For that reason the conversion goes through a small static helper, toTextureFraction. It returns 0 whenever the requested pixels are not positive and only divides otherwise. For a positive thickness and a zero drawn size it still divides. That yields Infinity exactly as the present 5.0f / 0 does, so I am not quietly changing that corner.

The setter takes a float, because a pixel band of 1.5 on a dense display is reasonable and the existing arithmetic is already float. Negative input and NaN are folded to 0 instead of throwing. The rest of the class never throws for odd input: an unknown layout falls back to 10 and an unknown position leaves the random translation. A negative thickness would otherwise make w negative, 0.5 - w would exceed 0.5, and the band would vanish anyway, just by accident. Clamping to 0 makes that outcome deliberate and keeps getBorderThickness honest about what is drawn.

I am not capping the fraction at 0.5. A band wider than half the drawn print already turns the whole print into border color under today's lines, because 0.5 - w goes negative and every ds passes. A cap would change the uploaded values for very small prints without any visible gain. The setter's comment says plainly that such a band covers the whole print, so the behaviour is documented rather than altered.

Timing matters. The border fractions are computed outside the positionCalculated guard, and the existing comment says these lines run on every call, even after placement is done. So a thickness change takes effect on the next computeLayout without resetting placement. That is the behaviour I want: changing the band must not re-roll the random tilt or move the print to another cell, which setPositionCalculated(false) would do. How soon computeLayout runs again after a setter call depends on the base class, probably on the next draw or size change. I will leave that as it is and not touch the parent's dirty flag from here. Its meaning is set outside this class and I do not want to guess at it.

Besides the header sentence, the field comment on borderWidth and borderHeight should say where the fractions now come from. The inline comment "border thickness of 5 pixels" and the worked 2000x1000 example at the end of computeLayout have to be reworded. Otherwise they would describe a constant that no longer exists. The example stays correct once it says it uses the default thickness. I will also note there that a new thickness applies on the next call. The getFragmentSource comment uses w = 0.01 only as an illustration of the shader test, and the bindUniforms comment speaks of thicknesses computed in computeLayout. Both stay true, so they remain as they are.

A test should pin down four things using the existing sized helper. With no setter call, the 2000x1000 frame on layout 4 should still upload 5/540 and 5/270. After setting 12 and running computeLayout again, the values should be 12/540 and 12/270, and translation and rotation should be unchanged because positionCalculated is already true. Setting 0 should give exactly 0 for both. Setting -3 or Float.NaN should make getBorderThickness return 0 and also give 0 for both fractions.

Since borderWidth and borderHeight are private, the test will probably observe them through the uniform calls or reflection, whichever the existing overlay tests already use. The getter gives a direct handle on the clamping without going through GL at all.

@@ -1,6 +1,7 @@
 /*
- * Draws an image as a framed print. The shader paints a solid colored band of fixed pixel width
- * around the texture, and computeLayout sizes and places the print within the view. The layout
+ * Draws an image as a framed print. The shader paints a solid colored band around the texture
+ * whose width in screen pixels is set by setBorderThickness (5 px unless changed), and
+ * computeLayout sizes and places the print within the view. The layout
  * value sets how much of the view the print may span and which grid of cell centers to use, and
  * position picks the cell. Placement runs once, guarded by positionCalculated, and adds a random
  * tilt; keepPosition skips it so an earlier translation and rotation survive. Border widths are
@@ -58,10 +59,19 @@
      */
     private int position;
     /**
+     * Band thickness in screen pixels used until setBorderThickness is called.
+     */
+    public static final float DEFAULT_BORDER_THICKNESS = 5.0f;
+    /**
      * Border thickness as a fraction of texture width and height, fed to the w and h uniforms.
+     * Derived in computeLayout from borderThickness and the drawn size of the print.
      */
     private float borderWidth;
     private float borderHeight;
+    /**
+     * Requested band thickness in screen pixels; 0 draws the print without a border.
+     */
+    private float borderThickness = DEFAULT_BORDER_THICKNESS;
     /**
      * 1 gives a single centered frame, 2 to 10 pick grids, and any other value behaves as 10.
      */
@@ -466,6 +476,23 @@
 
     public void setKeepPosition(boolean keepPosition) {
         this.keepPosition = keepPosition;
+    }
+
+    /**
+     * Sets the width of the colored band in screen pixels. It takes effect the next time
+     * computeLayout runs and does not disturb placement. Negative and NaN values are treated as 0,
+     * which leaves the print without a border. A band wider than half the drawn print covers the
+     * whole print in the border color.
+     */
+    public void setBorderThickness(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0) {
+            pixels = 0;
+        }
+        this.borderThickness = pixels;
+    }
+
+    public float getBorderThickness() {
+        return borderThickness;
     }
 
     public int getPosition() {
@@ -520,11 +547,22 @@
         );
 
 
-        // border thickness of 5 pixels, in texture coordinates
-        borderWidth = 5.0f / (width * scaleX);
-        // For the 2000x1000 image at scale 0.27, drawn at 540x270, w is 5/540 and h is 5/270, so
-        // each band is 5 px on screen. These lines run on every call, even after placement is
-        // done.
-        borderHeight = 5.0f / (scaleY * height);
+        // border thickness of borderThickness pixels, in texture coordinates
+        borderWidth = toTextureFraction(borderThickness, width * scaleX);
+        // For the 2000x1000 image at scale 0.27, drawn at 540x270 with the default thickness, w is
+        // 5/540 and h is 5/270, so each band is 5 px on screen. These lines run on every call,
+        // even after placement is done, so a new thickness applies on the next call.
+        borderHeight = toTextureFraction(borderThickness, scaleY * height);
+    }
+
+    /**
+     * Converts a pixel thickness to a fraction of the drawn side. A thickness of 0 gives 0 without
+     * dividing, so a zero-sized side cannot produce NaN.
+     */
+    private static float toTextureFraction(float pixels, float drawnSize) {
+        if (pixels <= 0) {
+            return 0;
+        }
+        return pixels / drawnSize;
     }
 }
